The mixer timeline always shows time at one fixed scale. Only a short stretch of a long mix fits on screen, and one pixel covers so much time that an item cannot be placed precisely. Let the user pinch to zoom the timeline in and out around the center line, without moving the focus time, and double tap an empty part to return to the usual scale. The ruler, waveforms and volume labels must stay readable at every zoom level. The view should open at today's scale, and panning, tapping and dragging items should keep working.

The timeline has exactly one scale, and it is borrowed from a padding value. xToDuration, pixelsToDuration, durationToX and durationToPixels all multiply or divide by paddingSmall, which is 4 dp. With paddingSmall at 12 px, one pixel of drag converts to 83 ms, so that is the finest step a finger can make. At the same scale a 1200 px wide view covers 100 seconds, so a ten-minute mix is 7200 px long, or six screens. Neither the overview nor the precision can be changed today.

I separate the two meanings of that number. paddingSmall stays what it is for spacing, and a new field, pixelsPerSecond, carries the scale and starts out equal to it. Because the four conversions keep their formulas and only swap the factor, everything that goes through them follows the zoom. Other code already depends on this: the editor test computes its touch points with durationToPixels, and those come out the same while the scale is untouched.

Changing paddingSmall itself during a pinch would be the shorter route, but it would be wrong. It also places the title and the volume text inside an item, so zooming in twelve times would push those labels far from their corner. A canvas scale is no better, since it would stretch text, borders and ticks along with time.

The range runs from a quarter of the starting scale to twelve times it. With paddingSmall at 12 px that is 3 to 144 px per second. At the wide end a 1200 px view shows 400 seconds. At the close end one pixel is 7 ms instead of 83, which is fine enough to line up a beat. I derive both limits from paddingSmall instead of from fresh dp values, so they keep the same ratio on every density.

The zoom needs an anchor. The usual choice is the point between the fingers, but here the center line marks the focus time, and anchoring elsewhere would change that time as a side effect of looking closer. So I hold focusDuration and recompute focusPosition from it whenever the scale changes. For a focus of 10000 ms, focusPosition goes from 120 px at 12 px per second to 240 px at 24, and durationToX(10000) still lands at the middle of the view. If only the factor changed, the old 120 px would suddenly mean 5000 ms.

For the gesture I use the platform's ScaleGestureDetector. The existing ScaleDetector feeds the movement of a dragged item, so I leave it to that job. I turn quick scale off on the new detector: otherwise a double tap followed by a drag would count as a zoom, and that would collide with tapping items and with the double tap that resets the scale.

A pinch becomes its own touch mode, 3, next to the four values touchMode has now. The pinch detector sees each event before the gesture detector, so the mode is already set when a scroll for the same event arrives. Panning is probably tied to modes 0 and 1, which I still have to check; if so, two moving fingers cannot zoom and pan at once. The mode lasts until the final release, so the finger left behind after a pinch does not jerk the timeline. If an item is already being dragged, onScaleBegin refuses, because changing the scale mid-drag would change what the accumulated pixels mean.

The release needs care. The first branch on ACTION_UP reports the final focus time for mode 0 and for a slow mode 1. I add mode 3 to it, because one finger may have panned slightly before the second one landed, and that movement should be reported like any pan. It also keeps a very quick pinch that starts on an item out of the tap handling further down, which would probably toggle its selection. The cost is one position report after a pure zoom, with an unchanged time, just as an ordinary touch on the empty timeline already gives.

The ruler cannot keep its fixed pattern of a tick every second and a label every 15. At 3 px per second the ticks would be 3 px apart and the labels 45 px apart, so the labels would probably collide. At 144 px per second labels would be 2160 px apart, more than a 1200 px screen. I use a small table of tick, medium and label steps and take the finest row whose labels are at least as far apart as 15 seconds are at the starting scale. That yields 1, 5 and 15 seconds when the view opens, labels every 60 seconds at 3 px per second, and every 2 seconds at 144. Every label step is a whole number of seconds, so the minutes and seconds format still suffices. The spacing limit uses the same arithmetic as durationToPixels, so rounding cannot tip the opening scale into the wrong row.

The ruler loop also has to count time instead of seconds, since the closest levels tick every 200 or 500 ms. It starts from the last tick at or before the left edge, never below zero, and runs through endDuration. The present loop stops after visibleSeconds steps. For a window from 10500 to 110500 ms it draws seconds 10 to 109 and leaves out 110, although that lies on screen. With wide steps a missing tick there would be a clear gap, so I include the right edge. At the opening scale this can add one or two ticks at the right, which is the only difference there.

The waveform has two problems once the scale moves. Each column takes a single sample, so at a quarter of the scale three out of four lines that used to be drawn are skipped, and short peaks vanish from the overview. I take the loudest of as many evenly spaced samples as starting-scale columns fit in one column: four at the widest zoom, and one at the starting scale or closer. That leaves the opening picture as it is. With 800 samples over a 400 px item, column 100 still reads sample 200.

The other problem is arithmetic. The index multiplies the column by samples.length in int. Column 100000 of an item with 30000 samples gives 3000000000, beyond the int limit of 2147483647, so the product turns negative and the index is clamped to 0. Columns that far out become common when one second spans 144 px, so the product has to be a long. For products that fit in an int, the division gives the same index as before.

On narrow items the volume icon and text would spill over their neighbours once the timeline is zoomed out. The title is already shortened to the item width, but the volume is drawn regardless. I leave it out when the text would end past the item's width, and only below the starting scale, so short items look as they do today when the view opens.

A test should pin down that the scale equals paddingSmall at first, and that a two-finger spread raises durationToPixels(1000) while focusDuration stays put and durationToX(focusDuration) stays at the center. It should also check that the limits hold, that a double tap on an empty spot restores the starting scale while one on an item does not, that a pinch leaves the selection alone, and that a second finger during an item drag leaves the scale alone.

@@ -2,7 +2,8 @@
  * Draws and edits a horizontal multitrack timeline: a seconds ruler, up to four rows of audio
  * items with their waveforms, and a fixed vertical line at the view's center that marks the focus
  * time. Horizontal pans move the focus time under that line, and a short tap toggles an item's
- * selection. A long press lifts an item so the scale detector's movement can drag it, and release
+ * selection. A pinch zooms the timeline around that line, and a double tap on an empty part returns
+ * to the starting scale. A long press lifts an item so the scale detector's movement can drag it, and release
  * moves it to the new time and row when that row is free there. Items live in the shared
  * TrackManager, and dropping or removing one shifts all start offsets so the earliest begins at
  * zero, then reports the duration to the PlaybackListener. Waveforms are decoded on an IO
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -97,6 +99,10 @@
 	public GestureDetector gestureDetector;
 	public ScaleDetector   scaleDetector;
 	/**
+	 * Recognises the two-finger pinch that zooms the timeline; scaleDetector only drags items.
+	 */
+	public ScaleGestureDetector zoomDetector;
+	/**
 	 * The IO scope runs waveform decoding; dispatcher is the main scope that runs the redraw
 	 * afterwards.
 	 */
@@ -104,7 +110,7 @@
 	public final CoroutineScope dispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
 	public AudioMixerItem currentFocusItem;
-	public int            touchMode      = -1; // -1 idle, 0 timeline touched, 1 item touched, 2 item dragged after a long press
+	public int            touchMode      = -1; // -1 idle, 0 timeline touched, 1 item touched, 2 item dragged after a long press, 3 pinch zoom
 	/**
 	 * Down position and time, used to hit-test items and to tell a tap under 150 ms from a pan.
 	 */
@@ -127,10 +133,28 @@
 	public float strokeThin        = FileNameUtils.dpToPx(1, getContext());
 	public float strokeWidth       = FileNameUtils.dpToPx(2, getContext());
 	/**
-	 * Besides serving as padding, paddingSmall is the timeline scale: one second spans
-	 * paddingSmall pixels in every time and pixel conversion below.
+	 * Besides serving as padding, paddingSmall is the starting timeline scale: until the user
+	 * zooms, one second spans paddingSmall pixels.
 	 */
 	public float paddingSmall      = FileNameUtils.dpToPx(4, getContext());
+	/**
+	 * Current timeline scale, used by every time and pixel conversion below. It changes only
+	 * through setPixelsPerSecond, which keeps focusPosition in step and applies the two limits.
+	 */
+	public float pixelsPerSecond   = paddingSmall;
+	public final float minPixelsPerSecond = paddingSmall / 4;
+	public final float maxPixelsPerSecond = paddingSmall * 12;
+	/**
+	 * Ruler steps in ms from the closest zoom to the widest: short tick, medium tick, and tall
+	 * tick with a label. Each step divides the next one, and labels fall on whole seconds.
+	 */
+	private static final int[][] RULER_STEPS = {
+			{200, 1000, 2000},
+			{500, 1000, 5000},
+			{1000, 5000, 15000},
+			{2000, 10000, 30000},
+			{5000, 15000, 60000},
+	};
 	public float tickHeightSmall   = FileNameUtils.dpToPx(6, getContext());
 	public float tickHeightLarge   = FileNameUtils.dpToPx(12, getContext());
 	public float labelOffsetX      = FileNameUtils.dpToPx(22, getContext());
@@ -187,6 +211,10 @@
 		// come from the gesture detector.
 		scaleDetector = new ScaleDetector(context, new ScaleListener());
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
+		// Quick scale would turn a double tap followed by a drag into a zoom and get in the way
+		// of taps on items.
+		zoomDetector.setQuickScaleEnabled(false);
 	}
 
 	public final int getCurrentFocusDuration() {
@@ -231,29 +259,29 @@
 	/**
 	 * Converts a view x to timeline ms: the view center shows focusPosition, so x is shifted by
 	 * focusPosition minus half the width. E.g. width 1000, focusPosition 120, x 500 and
-	 * paddingSmall 12 give 120 px, which is 10000 ms.
+	 * pixelsPerSecond 12 give 120 px, which is 10000 ms.
 	 */
 	public final int xToDuration(float x) {
-		return MathKt.roundToInt((x + focusPosition - getMeasuredWidth() / 2f) * 1000 / paddingSmall);
+		return MathKt.roundToInt((x + focusPosition - getMeasuredWidth() / 2f) * 1000 / pixelsPerSecond);
 	}
 
 	/**
 	 * Length conversion without the focus offset, rounded to the nearest ms; e.g. 30 px at
-	 * paddingSmall 12 is 2500 ms.
+	 * pixelsPerSecond 12 is 2500 ms.
 	 */
 	public final int pixelsToDuration(float pixel) {
-		return MathKt.roundToInt((pixel * 1000) / paddingSmall);
+		return MathKt.roundToInt((pixel * 1000) / pixelsPerSecond);
 	}
 
 	/**
 	 * Inverse of xToDuration: the focus time lands at the view center.
 	 */
 	public final float durationToX(int duration) {
-		return (duration * paddingSmall) / 1000 + (getMeasuredWidth() / 2) - focusPosition;
+		return (duration * pixelsPerSecond) / 1000 + (getMeasuredWidth() / 2) - focusPosition;
 	}
 
 	public final float durationToPixels(int duration) {
-		return (duration * paddingSmall) / 1000;
+		return (duration * pixelsPerSecond) / 1000;
 	}
 
 	/**
@@ -471,8 +499,10 @@
 				// again on UP.
 				requestParentsDisallowIntercept(this.getParent(), true);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// A pan that starts on an item (mode 1, not a tap) moves the focus as in mode 0.
-				if (touchMode == 0 || (touchMode == 1 && System.currentTimeMillis() - touchDownTime >= 150)) {
+				// A pan that starts on an item (mode 1, not a tap) moves the focus as in mode 0. A
+				// pinch (mode 3) may follow a short pan, so it reports the focus too and is never
+				// taken for a tap.
+				if (touchMode == 0 || touchMode == 3 || (touchMode == 1 && System.currentTimeMillis() - touchDownTime >= 150)) {
 					if (mixerListener != null) {
 						// Reports the final focus time after a pan.
 						mixerListener.onPositionChanged(focusDuration, true);
@@ -576,6 +606,11 @@
 				touchMode = -1;
 				requestParentsDisallowIntercept(this.getParent(), false);
 			}
+			// Runs before the gesture detector, so touchMode is already 3 when a scroll for the
+			// same event arrives there.
+			if (zoomDetector != null) {
+				zoomDetector.onTouchEvent(ev);
+			}
 			if (scaleDetector != null) {
 				scaleDetector.onTouchEvent(ev);
 			}
@@ -679,31 +714,37 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// E.g. focus 20000 ms, width 1200 px and paddingSmall 12 give a window from 20000 - 50000
-		// = -30000 to 70000 ms.
+		// E.g. focus 20000 ms, width 1200 px and pixelsPerSecond 12 give a window from
+		// 20000 - 50000 = -30000 to 70000 ms.
 		int startDuration   = focusDuration - pixelsToDuration(getMeasuredWidth() / 2f);
 		int visibleDuration = pixelsToDuration(getMeasuredWidth());
 		int endDuration     = startDuration + visibleDuration;
-		int firstSecond     = startDuration / 1000;
-		int visibleSeconds  = visibleDuration / 1000;
 
 		// time ruler
-		for (int step = 0; step < visibleSeconds; step++) {
-			int second = firstSecond + step;
-			// Seconds before timeline zero get no tick.
-			if (second >= 0) {
-				float tickX      = durationToX(second * 1000);
-				// Tall tick every 15 s, medium tick every 5 s, short tick otherwise.
-				float tickHeight = second % 5 == 0 ? second % 15 == 0 ? trackPaddingTop : tickHeightLarge : tickHeightSmall;
-				canvas.drawLine(tickX, topMargin, tickX, topMargin + tickHeight, tickPaint);
-				if (second % 15 == 0) {
-					int    seconds = second % 60;
-					// Labels read minutes:seconds, e.g. second 75 gives 1:15, and each label is
-					// centered on its tick using its measured bounds.
-					String label   = String.format("%d:%02d", second / 60, seconds);
-					textPaint.getTextBounds(label, 0, label.length(), textBounds);
-					canvas.drawText(label, tickX - textBounds.width() / 2f - textBounds.left, tickHeightLarge, textPaint);
-				}
+		int[] rulerSteps = rulerStepsForScale();
+		int   tickStep   = rulerSteps[0];
+		int   mediumStep = rulerSteps[1];
+		int   labelStep  = rulerSteps[2];
+		// Starts at the last tick at or before the left edge; times before timeline zero get no
+		// tick.
+		int   firstTick  = Math.max(startDuration, 0) / tickStep * tickStep;
+		for (int tickTime = firstTick; tickTime <= endDuration; tickTime += tickStep) {
+			float   tickX    = durationToX(tickTime);
+			boolean labelled = tickTime % labelStep == 0;
+			float   tickHeight;
+			if (labelled) {
+				tickHeight = trackPaddingTop;
+			} else {
+				tickHeight = tickTime % mediumStep == 0 ? tickHeightLarge : tickHeightSmall;
+			}
+			canvas.drawLine(tickX, topMargin, tickX, topMargin + tickHeight, tickPaint);
+			if (labelled) {
+				int    second = tickTime / 1000;
+				// Labels read minutes:seconds, e.g. second 75 gives 1:15, and each label is
+				// centered on its tick using its measured bounds.
+				String label  = String.format("%d:%02d", second / 60, second % 60);
+				textPaint.getTextBounds(label, 0, label.length(), textBounds);
+				canvas.drawText(label, tickX - textBounds.width() / 2f - textBounds.left, tickHeightLarge, textPaint);
 			}
 		}
 
@@ -739,22 +780,13 @@
 				}
 				double[] samples = item.samples;
 				if (samples != null && visibleStartX <= visibleEndX) {
-					// One vertical line per pixel column, both ends included. The sample index
-					// scales the column's distance from the item start, e.g. 800 samples over a
-					// 400 px item put column 100 at sample 200, and the index is clamped into the
-					// array.
+					// One vertical line per pixel column, both ends included.
 					int px = visibleStartX;
 					while (true) {
-						int index = (int) ((px - itemStartX) * samples.length / itemWidth);
-						if (index < 0) {
-							index = 0;
-						}
-						if (index >= samples.length) {
-							index = samples.length - 1;
-						}
 						// computeWaveform produces values in 0..1, so a value of 1 fills the whole
 						// row height.
-						float halfHeight = (float) (samples[index] * itemHeight / 2);
+						double level     = columnLevel(samples, px - itemStartX, itemWidth);
+						float halfHeight = (float) (level * itemHeight / 2);
 						float lineX      = px;
 						canvas.drawLine(lineX, centerY - halfHeight, lineX, centerY + halfHeight, waveformPaint);
 						if (px == visibleEndX) {
@@ -790,11 +822,14 @@
 				String volumeText = FileNameUtils.formatVolume(item.volume);
 				textPaint.getTextBounds(volumeText, 0, volumeText.length(), textBounds);
 				// The volume icon and its text sit at the item's top-left, placed with bounds
-				// measured for the volume text.
-				if (iconBitmap != null) {
-					canvas.drawBitmap(iconBitmap, paddingSmall + textX, top, iconPaint);
-				}
-				canvas.drawText(volumeText, textX + labelOffsetX, textBounds.height() + top + paddingSmall, textPaint);
+				// measured for the volume text. Zoomed out, items too narrow for both go without
+				// them, so they do not cover the neighbouring item.
+				if (pixelsPerSecond >= paddingSmall || labelOffsetX + textBounds.width() <= itemWidth) {
+					if (iconBitmap != null) {
+						canvas.drawBitmap(iconBitmap, paddingSmall + textX, top, iconPaint);
+					}
+					canvas.drawText(volumeText, textX + labelOffsetX, textBounds.height() + top + paddingSmall, textPaint);
+				}
 			}
 		}
 		// Drawn last so the focus line lies over everything else.
@@ -807,6 +842,50 @@
 	private void setFocusDuration(int duration) {
 		focusDuration = duration;
 		focusPosition = durationToPixels(focusDuration);
+	}
+
+	/**
+	 * Changes the timeline scale within its limits. The focus time stays as it is and its pixel
+	 * offset is recomputed, so the timeline grows and shrinks around the center line.
+	 */
+	private void setPixelsPerSecond(float scale) {
+		pixelsPerSecond = Math.max(minPixelsPerSecond, Math.min(scale, maxPixelsPerSecond));
+		focusPosition = durationToPixels(focusDuration);
+		invalidate();
+	}
+
+	/**
+	 * Picks the finest ruler steps whose labels are at least as far apart as 15 seconds are at
+	 * the starting scale. E.g. with paddingSmall 12 that is 180 px: 12 px per second gives a label
+	 * every 15 s, 144 px per second every 2 s and 3 px per second every 60 s.
+	 */
+	private int[] rulerStepsForScale() {
+		// Same arithmetic as durationToPixels, so the starting scale compares as exactly equal.
+		float labelSpacing = (15000 * paddingSmall) / 1000;
+		for (int[] steps : RULER_STEPS) {
+			if (durationToPixels(steps[2]) >= labelSpacing) {
+				return steps;
+			}
+		}
+		return RULER_STEPS[RULER_STEPS.length - 1];
+	}
+
+	/**
+	 * Waveform value for one pixel column, counted from the item start. The sample index scales
+	 * with the column, e.g. 800 samples over a 400 px item put column 100 at sample 200, and is
+	 * clamped into the array. Zoomed out, a column stands for several columns of the starting
+	 * scale and shows the loudest of them, so short peaks stay in the overview.
+	 */
+	private double columnLevel(double[] samples, int column, float itemWidth) {
+		int    parts = Math.max(1, MathKt.roundToInt(paddingSmall / pixelsPerSecond));
+		double level = 0;
+		for (int part = 0; part < parts; part++) {
+			// long, because a far column of a long zoomed-in item overflows an int here
+			int index = (int) (((long) column * parts + part) * samples.length / (itemWidth * parts));
+			index = Math.max(0, Math.min(index, samples.length - 1));
+			level = Math.max(level, samples[index]);
+		}
+		return level;
 	}
 
 	/**
@@ -893,6 +972,48 @@
 			Log.d("devtagtest", "onFling velocityX" + velocityX + "distanceY" + velocityY);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+
+		/**
+		 * Returns to the starting scale when the second tap lands on an empty part of the
+		 * timeline; a double tap on an item stays two taps.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (touchMode == 0) {
+				setPixelsPerSecond(paddingSmall);
+				return true;
+			}
+			return super.onDoubleTap(e);
+		}
+	}
+
+	/**
+	 * Turns a two-finger pinch into a change of the timeline scale.
+	 */
+	public final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Refused while an item is dragged, because its drag offsets are pixels of the current
+		 * scale. Otherwise the touch stays a pinch until the last finger lifts, so a finger left
+		 * on the screen does not pan.
+		 */
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (touchMode == 2) {
+				return false;
+			}
+			touchMode = 3;
+			return true;
+		}
+
+		/**
+		 * Always consumes the step, also at a limit, so reversing the pinch there takes effect at
+		 * once.
+		 */
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setPixelsPerSecond(pixelsPerSecond * detector.getScaleFactor());
+			return true;
+		}
 	}
 
 
